Scan results for a remote device's WiFi networks are passed to the caller's callback exactly as they arrive. Nothing in the scan callback promises a non-empty list, so an update with no networks, or a null list, reaches the caller too. Anyone who renders the found networks must then filter these updates out, or risk clearing a list that was just shown. Callers should be able to ask the provisioner to deliver only updates that contain at least one network. The existing scan call, and any caller that relies on seeing every update, must keep working as it does today.

Today scanForWifiNetworks takes the caller's WifiNetworksScanCallback and hands it straight to zza.zza().zza together with the initiator and the "wifi-scan" tag. The ListenerHolder that comes back is passed to zzc, and its key is passed to zzg. Whatever list the remote side reports is handed to onNetworksFound unchanged. The javadoc only says the method is "Called when WiFi networks are found". Nothing rules out an empty list, so every caller that cares has to write the same emptiness check at the top of its callback.

I want an opt-in way to drop those updates without changing what the single-argument method does. The lowest-risk place to do this is around the listener, before it reaches the holder. If empty updates are unwanted, I register a small private wrapper instead of the caller's object. The wrapper extends WifiNetworksScanCallback, keeps the caller's callback, and forwards onNetworksFound only when the list is neither null nor empty. The rest of the registration path stays as it is. The holder, the "wifi-scan" tag, zzc, zzg and the key check all see the same types, because the wrapper is still a WifiNetworksScanCallback.

The code suggests one other option: a default no-op method on the abstract callback that callers could override. That would push the filtering back onto every caller, and anything that delivers updates would need to know about the new method, which this class does not control. A boolean on the scan call keeps the decision with the caller and leaves the callback contract alone. I add the option as a two-argument scanForWifiNetworks(callback, reportEmptyResults). The existing one-argument method becomes a thin call with true, so every current caller gets exactly the listener object it registered before, with the same tag.

Identity has one edge case. When filtering is off, the caller's object goes into the holder directly, just as now. When it is on, each call creates a new wrapper. So two filtered scans with the same callback probably yield two distinct listener keys rather than one. That matches how the wrapper is used here: the key zzg receives comes from the same holder built around the wrapper, so registration and unregistration stay paired. A null callback would otherwise be wrapped silently and fail later, during delivery. So the wrapper's constructor uses the same Preconditions.checkNotNull pattern the constructor of WifiProvisioner already uses, with "Callback must not be null". The unfiltered path passes the callback on exactly as before, so its current handling of null does not change.

Take an update that carries an empty list. Under the present lines, a callback registered through scanForWifiNetworks(callback) has onNetworksFound called with an empty list. Under the new lines, the same call still behaves that way, since it passes true. A callback registered with scanForWifiNetworks(callback, false) is not called at all for that update. A null list is dropped in the same way. A later update with two networks reaches the callback in both modes, and the wrapper forwards the very same list instance without copying or reordering it.

The documentation has to follow. The class javadoc of WifiNetworksScanCallback points only at the one-argument method, and onNetworksFound says nothing about empty updates. I note there that an update may carry no networks and point to the new overload for skipping them. The one-argument method's javadoc also states plainly that every update is delivered. The existing comments about the "wifi-scan" tag and about zzc and zzg stay true for both paths, so they remain. I add one comment on why a wrapper may stand in for the caller's callback.

connectToWifiNetwork is not involved. Its callback reports consent and status for a single network rather than lists, so there is nothing to filter there. The class's fields and constructor stay the same, and the package-private zza and zzb that zzc and zzf read keep their names.

A test should register a callback with the option off and feed the wrapper's onNetworksFound an empty list, a null list and a non-empty list. It should then assert that only the non-empty list reaches the callback, and that it is the same instance. The existing tests built on the one-argument scan and on connectToWifiNetwork should pass unchanged, and one case should confirm that wrapping a null callback throws NullPointerException with the message above.

@@ -27,12 +27,16 @@
   /**
    * Interface to receive WiFi network scan updates.
    *
-   * <p>See {@link WifiProvisioner#scanForWifiNetworks(WifiNetworksScanCallback)}.
+   * <p>See {@link WifiProvisioner#scanForWifiNetworks(WifiNetworksScanCallback)} and {@link
+   * WifiProvisioner#scanForWifiNetworks(WifiNetworksScanCallback, boolean)}.
    */
   public abstract static class WifiNetworksScanCallback {
 
     /**
      * Called when WiFi networks are found.
+     *
+     * <p>A scan update may carry no networks. Use {@link
+     * WifiProvisioner#scanForWifiNetworks(WifiNetworksScanCallback, boolean)} to skip such updates.
      *
      * @param networks Nearby WiFi networks.
      */
@@ -66,6 +70,26 @@
   }
 
   /**
+   * Forwards scan updates to a caller's callback, dropping updates that carry no networks.
+   */
+  private static final class NonEmptyScanCallback extends WifiNetworksScanCallback {
+
+    private final WifiNetworksScanCallback delegate;
+
+    NonEmptyScanCallback(WifiNetworksScanCallback delegate) {
+      this.delegate = Preconditions.checkNotNull(delegate, "Callback must not be null");
+    }
+
+    @Override
+    public void onNetworksFound(List<WifiNetwork> networks) {
+      if (networks == null || networks.isEmpty()) {
+        return;
+      }
+      delegate.onNetworksFound(networks);
+    }
+  }
+
+  /**
    * Returns an initialized {@link WifiProvisioner} which can be used to provision the network of the remote device
    * with WiFi credentials.
    *
@@ -81,13 +105,29 @@
 
   /**
    * Begins scan for discoverable WiFi networks. Results are delivered using {@link WifiNetworksScanCallback}.
+   * Every update is delivered, including one that carries no networks.
    *
    * @param callback Receives updates about WiFi networks found by {@link RemoteDevice}.
    */
   public Task<Void> scanForWifiNetworks(WifiNetworksScanCallback callback) {
+    return scanForWifiNetworks(callback, true);
+  }
+
+  /**
+   * Begins scan for discoverable WiFi networks. Results are delivered using {@link WifiNetworksScanCallback}.
+   *
+   * @param callback Receives updates about WiFi networks found by {@link RemoteDevice}.
+   * @param reportEmptyResults Whether updates that carry no networks reach {@code callback}. When
+   *     false, the callback only hears about updates with at least one network.
+   */
+  public Task<Void> scanForWifiNetworks(
+      WifiNetworksScanCallback callback, boolean reportEmptyResults) {
+    // When empty updates are skipped, a wrapper is registered in place of the caller's callback.
+    WifiNetworksScanCallback listener =
+        reportEmptyResults ? callback : new NonEmptyScanCallback(callback);
     // Scan callbacks are wrapped under the "wifi-scan" tag, apart from the "wifi-connect" tag used
     // for connection callbacks.
-    ListenerHolder<WifiNetworksScanCallback> listenerHolder = zza.zza().zza(zza, callback, "wifi-scan");
+    ListenerHolder<WifiNetworksScanCallback> listenerHolder = zza.zza().zza(zza, listener, "wifi-scan");
     // Fails with NullPointerException before anything is passed on if the holder has no key.
     ListenerHolder.ListenerKey listenerKey =
         Preconditions.checkNotNull(listenerHolder.getListenerKey(), "Key must not be null");
